The text-field callback object packs six unrelated behaviours into one long `invoke` switch. Branches are picked by bare numbers that callers must know, and the IME-action branch repeats the same `runAction` call and the same focus-manager check several times. Every branch shares locals declared at the top of `invoke`, so reading or changing one path means reading all of them. I want each behaviour to stand on its own under a readable name, and callers should be able to pick a kind by name. Results, exceptions and call order must stay exactly as they are today, including for kind 5 and other default values.

Today `invoke` opens by declaring `z`, `result`, `unit` and `state`, then switches on `this.kind` with literal cases 0 to 4 and a default. Each case casts `obj` to what it needs and works on `state`. The locals are shared by every branch, but `z` and `result` each matter to only one of them. `z` only exists for the layout query in case 2. `result` only exists to tell case 3 whether the session path ran. A reader has to keep all of them in mind to follow any single branch.

The kinds are magic numbers. The `kind` javadoc says 0 to 4 have their own case and anything else falls to the value-change branch. The second constructor hard-codes `this.kind = 3`. The test code builds `ActionFunction(state, 4)` for IME actions, and `TextFieldState` builds its `onValueChange` with kind 5, which only works because 5 has no case and lands in the default. Nothing in the class tells a caller which number means what, apart from comments inside the switch.

Case 4 is the most awkward part. It runs the same `runner.runAction()` in six separate `else if` arms, for 7, 2, 6, 5, 3 and 4. Then it checks for 1 and 0 and otherwise throws. After that it has two nearly identical blocks for 6 and 5. Each casts `runner.focusManager` to `FocusManager`, calls `e` on it through `b_2`, or throws the uninitialized-property error. The only difference between them is the argument, 1 or 2.

My plan is to keep `invoke` as a thin dispatcher and give each behaviour its own private method. The methods are named for what they do: placing the decoration box, changing the touch mode, collecting the layout, committing text, performing an IME action and forwarding a changed value. Each case becomes a cast plus a call. I also add public int constants for the kinds, from 0 to 5, and use them both as case labels and in the second constructor. They are `static final` ints, so they are compile-time constants and legal as switch labels.

I keep the `kind` field, both constructors and the int-based selection exactly as they are. `new ActionFunction(this, 5)` and `ActionFunction(state, 4)` keep compiling and behaving the same. The kind-5 constant is named for the value-change branch, but I leave the switch with a `default` arm rather than a case for it. Any other number still forwards a value, as the javadoc promises.

I considered two other approaches. One is an enum for the kind, which would be cleaner. But it would change the public field's type and the constructor signature, and existing callers pass plain ints, so I reject it. The other is one function object per behaviour, which would spread a single cohesive set of callbacks over six classes and change what `TextFieldState` instantiates. Private methods on the same class give the readability without touching any caller.

Each extracted method has to behave exactly like its case. For the touch mode, the `getClass()` call that forces a NullPointerException on a null flag moves with the flag, before `isInTouchMode.setValue`. For the layout query, I keep two calls to `layoutResult()`, the `checkNotNull` and the append of `c.value`. With an early return for the null case it yields `false` without touching the list, and `true` after appending. That matches the old `z` flag and its autoboxed `Boolean`.

Case 3 currently sets `result = unit` in the session path and then tests `result == null` to decide whether to take the no-session path. That is just an if/else written in a roundabout way, so it becomes a plain `else`. Both `session` and `onValueChange` are still read from the state before either path runs. Take an open session and the text "abc". The method still applies a `FinishComposingTextCommand` followed by a `CommitTextCommand(text, 1)` through `state.processor`, pushes the result to the session with `updateState(null, value)`, and only then calls `onValueChange`. Without a session, "abc" still produces `new TextFieldValue(4, Ranges.packRange(3, 3), "abc")`, with the cursor collapsed at the end. Both paths return `Boolean.TRUE`.

For case 4, the six duplicated arms become a check against a small table of the values that run the action. The table is kept in the original order 7, 2, 6, 5, 3, 4, so `ImeAction.sameAction` is consulted in the same sequence as before. If none matches and the value is neither 1 nor 0, the same `IllegalStateException("invalid ImeAction")` is thrown before focus or keyboard are touched. The two focus blocks collapse into one helper that takes the direction. It keeps the double cast through `FocusManager` and `b_2`, and keeps the `throwUninitializedPropertyAccessException("focusManager")` followed by `throw null` for a missing manager. The keyboard branch for 7 stays as it is and hides only when a controller is set.

Two IME examples show the result is unchanged. `ImeAction(8)` fails every `sameAction` check in the table and is neither 1 nor 0. It throws `IllegalStateException` both today and afterwards, without `runAction` being called. `ImeAction(6)` on a runner whose focus manager was never set runs `runAction` first, then reaches the focus helper with direction 1 and throws the uninitialized-property error. That is the same order as now, and the test expects `UninitializedPropertyAccessException` there. A loop over 0, 1, 2, 3, 4, 6, 6, 5 and 7 with a configured runner calls `runAction` for every value except 0 and 1, moves focus for 6 and 5, and hides the keyboard for 7.

The default branch moves almost unchanged into its own method. It compares the new text against `untransformedText`, with null counting as different, and resets the handle state to `None` on a mismatch. It then clears both preview highlights to `TextRanges.ZERO`, forwards to `onValueChangeOriginal`, and invalidates the recompose scope only when it has a composition. The order of these steps is preserved.

Null arguments keep failing where they do now. Casts of null succeed in Java. A null `ImeAction` still dereferences `.value` before anything runs. A null `TextFieldValue` still fails on `annotatedString` before any state changes. A null `AnnotatedString` in the no-session path still fails on `text.text` before `onValueChange` is invoked. The return types stay `Unit` for kinds 0, 1, 4 and the default, and `Boolean` for kinds 2 and 3, so the `invoke` javadoc remains true. I reword it to name the two Boolean-returning kinds by their role, and I update the `kind` javadoc to point at the constants.

Tests should pin down three things. The constants must equal 0 through 5, so existing numeric callers and the kind-5 `onValueChange` stay interchangeable. The IME ordering must hold: the invalid value throws before `runAction`, and a missing focus manager throws only after `runAction`. The commit path without a session must produce a value whose text equals the committed text with the cursor at its length.

@@ -36,9 +36,28 @@
 import java.util.List;
 
 public final class ActionFunction extends Lambda<Object> implements Function1<Object, Object> {
-    /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value runs the
-     * default value-change branch.
+    /** Records the decoration box coordinates on the current layout result. */
+    public static final int KIND_DECORATION_BOX = 0;
+    /** Stores the touch-mode flag. */
+    public static final int KIND_TOUCH_MODE = 1;
+    /** Appends the current text layout to the caller's list. */
+    public static final int KIND_LAYOUT_QUERY = 2;
+    /** Commits text, through the input session when one is open. */
+    public static final int KIND_COMMIT_TEXT = 3;
+    /** Runs an IME action. */
+    public static final int KIND_IME_ACTION = 4;
+    /** Forwards an edited value; every kind without its own case behaves the same way. */
+    public static final int KIND_VALUE_CHANGE = 5;
+
+    /**
+     * Action values that call runAction, in the order they are checked. 1 and 0 pass without it.
+     */
+    private static final int[] RUN_ACTION_VALUES = {7, 2, 6, 5, 3, 4};
+
+    /**
+     * Selects the branch in invoke: KIND_DECORATION_BOX to KIND_IME_ACTION (0 to 4) each have
+     * their own case, and any other value, KIND_VALUE_CHANGE included, runs the default
+     * value-change branch.
      */
     public final int kind;
     public final TextFieldState owner;
@@ -54,160 +73,161 @@
      */
     public ActionFunction(TextFieldState owner, TextFieldScope scope) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_COMMIT_TEXT;
         this.owner = owner;
     }
 
     /**
      * Casts obj to the type the chosen kind expects, so a mismatched argument fails with
-     * ClassCastException. Kinds 2 and 3 return a Boolean; every other kind returns Unit.
+     * ClassCastException. The layout-query and commit kinds (2 and 3) return a Boolean; every
+     * other kind returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
-        Unit result = null;
-        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_DECORATION_BOX:
+                return onDecorationBoxPlaced((LayoutCoordinates) obj);
+            case KIND_TOUCH_MODE:
+                return onTouchModeChanged((Boolean) obj);
+            case KIND_LAYOUT_QUERY:
+                return collectLayout((List) obj);
+            case KIND_COMMIT_TEXT:
+                return commitText((AnnotatedString) obj);
+            case KIND_IME_ACTION:
+                return performImeAction(((ImeAction) obj).value);
+            default:
+                return onValueChanged((TextFieldValue) obj);
+        }
+    }
+
+    /**
+     * Attaches the decoration box coordinates to the current layout result; when no layout exists
+     * yet, the coordinates are dropped.
+     */
+    private Unit onDecorationBoxPlaced(LayoutCoordinates coordinates) {
+        TextLayoutResultProxy layoutResult = this.owner.layoutResult();
+        if (layoutResult != null) {
+            layoutResult.decorationBoxCoordinates = coordinates;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onTouchModeChanged(Boolean inTouchMode) {
+        // getClass forces a NullPointerException for a null flag before anything is stored.
+        inTouchMode.getClass();
+        this.owner.isInTouchMode.setValue(inTouchMode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the current layout to the caller's list and reports true; with no layout the list is
+     * left untouched and false is returned.
+     */
+    private Boolean collectLayout(List list) {
         TextFieldState state = this.owner;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Attaches the decoration box coordinates to the current layout result; when
-                    // no layout exists yet, the coordinates are dropped.
-                    LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                    TextLayoutResultProxy layoutResult = state.layoutResult();
-                    if (layoutResult != null) {
-                        layoutResult.decorationBoxCoordinates = coordinates;
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Boolean b = (Boolean) obj;
-                    // getClass forces a NullPointerException for a null flag before anything is
-                    // stored.
-                    b.getClass();
-                    state.isInTouchMode.setValue(b);
-                    return unit;
-                }
-            case 2:
-                {
-                    // Appends the current layout to the caller's list and reports true; with no
-                    // layout the list is left untouched and false is returned.
-                    List list = (List) obj;
-                    if (state.layoutResult() != null) {
-                        TextLayoutResultProxy c = state.layoutResult();
-                        Intrinsics.checkNotNull(c);
-                        list.add(c.value);
-                        z = true;
-                    }
-                    return z;
-                }
-            case 3:
-                {
-                    AnnotatedString text = (AnnotatedString) obj;
-                    TextInputSession session = state.inputSession;
-                    ActionFunction onValueChange = state.onValueChange;
-                    // With an open session the text goes through the edit processor as commands.
-                    // Composition is finished first and the text is then committed, so the buffer
-                    // and the session agree. The resulting value is pushed to the session before
-                    // onValueChange hears of it.
-                    if (session != null) {
-                        List commands = CollectionsKt.listOf(
-                                new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(text, 1)});
-                        TextFieldValue value = state.processor.apply(commands);
-                        session.updateState(null, value);
-                        onValueChange.invoke(value);
-                        result = unit;
-                    }
-                    // result stays null only when there was no session. The text then replaces the
-                    // value directly, with the cursor collapsed at its end: for example, text
-                    // "abc" packs the range 3..3.
-                    if (result == null) {
-                        String str;
-                        int length;
-                        onValueChange.invoke(new TextFieldValue(4, Ranges.packRange(length = (str = text.text).length(), length), str));
-                    }
-                    // A commit is reported as handled in both paths.
-                    return Boolean.TRUE;
-                }
-            case 4:
-                {
-                    // Action values 7, 2, 6, 5, 3 and 4 all call runAction, while 1 and 0 pass
-                    // without it. Any other value throws IllegalStateException before focus or the
-                    // keyboard are touched.
-                    int action = ((ImeAction) obj).value;
-                    KeyboardActionRunner runner = state.keyboardActionRunner;
-                    runner.getClass();
-                    if (ImeAction.sameAction(action, 7)) {
-                        runner.runAction();
-                    } else if (ImeAction.sameAction(action, 2)) {
-                        runner.runAction();
-                    } else if (ImeAction.sameAction(action, 6)) {
-                        runner.runAction();
-                    } else if (ImeAction.sameAction(action, 5)) {
-                        runner.runAction();
-                    } else if (ImeAction.sameAction(action, 3)) {
-                        runner.runAction();
-                    } else if (ImeAction.sameAction(action, 4)) {
-                        runner.runAction();
-                    } else if (!ImeAction.sameAction(action, 1) && !ImeAction.sameAction(action, 0)) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    // After the action runs, 6 and 5 also call the focus manager with arguments 1
-                    // and 2. Action 7 hides the software keyboard, but only when a keyboard
-                    // controller is set.
-                    if (ImeAction.sameAction(action, 6)) {
-                        FocusManager focusManager = (FocusManager) runner.focusManager;
-                        if (focusManager != null) {
-                            ((b_2) focusManager).e(1);
-                        } else {
-                            // A focus manager that was never set fails here as an
-                            // uninitialized-property access.
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (ImeAction.sameAction(action, 5)) {
-                        FocusManager focusManager2 = (FocusManager) runner.focusManager;
-                        if (focusManager2 != null) {
-                            ((b_2) focusManager2).e(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (ImeAction.sameAction(action, 7)) {
-                        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) runner.keyboardController;
-                        if (keyboardController != null) {
-                            ((KeyboardControllerImpl) keyboardController).hide();
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    TextFieldValue value = (TextFieldValue) obj;
-                    String str2 = value.annotatedString.text;
-                    AnnotatedString untransformedText = state.untransformedText;
-                    // When the text differs from untransformedText, the handle state is reset to
-                    // None; a null untransformedText counts as different. A value that changes
-                    // only the selection keeps the current handles.
-                    if (!Intrinsics.areEqual(str2, untransformedText != null ? untransformedText.text : null)) {
-                        state.handleStateValue.setValue(HandleState.None);
-                    }
-                    // Both preview highlights are cleared on every value change, before the value
-                    // is forwarded to onValueChangeOriginal.
-                    long j2 = TextRanges.ZERO;
-                    state.setSelectionPreviewHighlightRange(j2);
-                    state.setDeletionPreviewHighlightRange(j2);
-                    state.onValueChangeOriginal.invoke(value);
-                    // Recomposition is requested only when the scope is attached to a composition;
-                    // otherwise the value is still forwarded, but nothing is invalidated.
-                    StateScope scope = state.recomposeScope;
-                    Invalidator invalidator = scope.composition;
-                    if (invalidator != null) {
-                        invalidator.invalidate(scope, null);
-                    }
-                    return unit;
-                }
-        }
+        if (state.layoutResult() == null) {
+            return false;
+        }
+        TextLayoutResultProxy c = state.layoutResult();
+        Intrinsics.checkNotNull(c);
+        list.add(c.value);
+        return true;
+    }
+
+    private Boolean commitText(AnnotatedString text) {
+        TextFieldState state = this.owner;
+        TextInputSession session = state.inputSession;
+        ActionFunction onValueChange = state.onValueChange;
+        if (session != null) {
+            // With an open session the text goes through the edit processor as commands.
+            // Composition is finished first and the text is then committed, so the buffer and the
+            // session agree. The resulting value is pushed to the session before onValueChange
+            // hears of it.
+            List commands = CollectionsKt.listOf(
+                    new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(text, 1)});
+            TextFieldValue value = state.processor.apply(commands);
+            session.updateState(null, value);
+            onValueChange.invoke(value);
+        } else {
+            // Without a session the text replaces the value directly, with the cursor collapsed at
+            // its end: for example, text "abc" packs the range 3..3.
+            String str = text.text;
+            int length = str.length();
+            onValueChange.invoke(new TextFieldValue(4, Ranges.packRange(length, length), str));
+        }
+        // A commit is reported as handled in both paths.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Action values 7, 2, 6, 5, 3 and 4 all call runAction, while 1 and 0 pass without it. Any
+     * other value throws IllegalStateException before focus or the keyboard are touched. After
+     * the action runs, 6 and 5 also call the focus manager with arguments 1 and 2, and 7 hides
+     * the software keyboard, but only when a keyboard controller is set.
+     */
+    private Unit performImeAction(int action) {
+        KeyboardActionRunner runner = this.owner.keyboardActionRunner;
+        runner.getClass();
+        if (runsKeyboardAction(action)) {
+            runner.runAction();
+        } else if (!ImeAction.sameAction(action, 1) && !ImeAction.sameAction(action, 0)) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        if (ImeAction.sameAction(action, 6)) {
+            moveFocus(runner, 1);
+        } else if (ImeAction.sameAction(action, 5)) {
+            moveFocus(runner, 2);
+        } else if (ImeAction.sameAction(action, 7)) {
+            SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) runner.keyboardController;
+            if (keyboardController != null) {
+                ((KeyboardControllerImpl) keyboardController).hide();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean runsKeyboardAction(int action) {
+        for (int candidate : RUN_ACTION_VALUES) {
+            if (ImeAction.sameAction(action, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void moveFocus(KeyboardActionRunner runner, int direction) {
+        FocusManager focusManager = (FocusManager) runner.focusManager;
+        if (focusManager == null) {
+            // A focus manager that was never set fails here as an uninitialized-property access.
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((b_2) focusManager).e(direction);
+    }
+
+    private Unit onValueChanged(TextFieldValue value) {
+        TextFieldState state = this.owner;
+        String str2 = value.annotatedString.text;
+        AnnotatedString untransformedText = state.untransformedText;
+        // When the text differs from untransformedText, the handle state is reset to None; a null
+        // untransformedText counts as different. A value that changes only the selection keeps
+        // the current handles.
+        if (!Intrinsics.areEqual(str2, untransformedText != null ? untransformedText.text : null)) {
+            state.handleStateValue.setValue(HandleState.None);
+        }
+        // Both preview highlights are cleared on every value change, before the value is
+        // forwarded to onValueChangeOriginal.
+        long j2 = TextRanges.ZERO;
+        state.setSelectionPreviewHighlightRange(j2);
+        state.setDeletionPreviewHighlightRange(j2);
+        state.onValueChangeOriginal.invoke(value);
+        // Recomposition is requested only when the scope is attached to a composition; otherwise
+        // the value is still forwarded, but nothing is invalidated.
+        StateScope scope = state.recomposeScope;
+        Invalidator invalidator = scope.composition;
+        if (invalidator != null) {
+            invalidator.invalidate(scope, null);
+        }
+        return Unit.INSTANCE;
     }
 }
